The retry check for NetDao's observable only covers an endpoint that never answers. It shows three requests and one error, but nothing shows that a call can recover when an early attempt fails, that a success ends the attempts, or that a failed call delivers no value. A retry that ignores a late success, or keeps asking after one, would pass unnoticed. Please cover success on the first, second and last allowed attempt, and giving up when the goods would only be found after that. The test's description should also state the attempt count the way its assertion does.

The present Rx check subscribes to a `GoodsDao` built with the id `none`, throws away any value with an empty lambda, and then asserts one collected error and three new entries in the server's `goods` log. That pins down the losing side of the retry and nothing else. The reason for retrying at all is that a later attempt may succeed, and no assertion in that check would notice if it never could.

The cause sits in the fixture. `GoodsDao` has a single constructor that stores `itemId`, and `getResourceUri` appends that same final field every time. One instance therefore asks for the same goods on each attempt, so against a server that answers consistently it either always finds them or never does. To test recovery, I need an instance whose early attempts fail and whose later ones work, and the fixture has no way to express that.

I give the fixture a second constructor that takes a number of misses. While misses remain, an attempt asks for `none`, the id the failing case already uses; after that it asks for the real id. The one-argument constructor delegates with zero misses, so every `new GoodsDao("none")` keeps its meaning. The comment on `itemId` says it is inserted as-is into the query string, which stops being the whole truth, so I qualify it.

The obvious alternative is to teach the server to fail a few times and then answer. That would put the state in a class shared through a static field, where one test's leftover failures could leak into another, and it reaches beyond this test class. Another option is to throw from `doNet` without calling the server, but then those attempts would leave no entry in the `goods` log, and that log is exactly what the existing assertion counts. Asking for missing goods keeps every attempt a real request.

Where the count moves matters. I decide in `doNet`, before `get()`, whether the current attempt is a miss, and remember it in a boolean that `getResourceUri` only reads. If I counted inside `getResourceUri`, a base class that reads the URI twice per request would use up two misses at once. The boolean starts out false, so if the URI is ever read before `doNet` runs, it holds the real id. This relies on the observable running `doNet` afresh for every attempt; that is probably so, given the three logged requests, but it is the one assumption to check when the test first runs.

Take two misses with the id `kf_9999_123`. Under the present lines this cannot be written: the closest is `new GoodsDao("kf_9999_123")`, whose URI ends in `itemid=kf_9999_123` on every attempt. Under the new lines the first attempt sees two misses left, drops it to one and asks for `none`; the second drops it to zero and asks for `none` again; the third finds zero left and asks for `kf_9999_123`. I expect three log entries, one delivered `Goods` and no error.

Three misses is the boundary from the other side. All three attempts ask for `none`, and the real id would only be used on a fourth. The expected result is three log entries, no value and one error. This says more than the permanent failure does: there a fourth request would change only the count, whereas here it would also turn the error into a delivered value. Zero misses gives one entry and one value, which catches a stream that keeps asking after it has succeeded, and one miss fills in the middle with two entries.

These four cases differ only in numbers, so I put the subscription and assertions into one private helper that takes the misses, the expected requests and whether a value arrives. Because a failure inside a shared helper does not say which case broke, each assertion carries the miss count in its message. The helper also checks the title of the delivered goods, so an empty object arriving after a retry would not count as recovery. It relies, like the existing check, on the observable finishing before `subscribe` returns.

I also tighten the existing permanent-failure case. Its value callback is an empty lambda, so a stream that emitted something and then failed would pass today. Collecting into a list and asserting that it is empty closes that gap, while the assertions for one error and three requests stay as they are. I do not assert the type of the delivered error, because whether the stream passes on the original exception or a wrapped one is not something these lines settle.

Finally, the description above that test says Rx retries 3 times, which read literally means four requests, while the assertion expects three. With a boundary test now resting on that exact number, the wording should agree with it, so I describe it as giving up after 3 attempts. Nothing about the retry behaviour itself changes; only the tests become more demanding.

@@ -62,27 +62,41 @@
     /** A typed GET endpoint, as the app's DAOs subclass NetDao. */
     static class GoodsDao extends NetDao<Goods, Void> {
         /**
-         * Inserted as-is into the query string of the resource URI.
+         * Inserted as-is into the query string of the resource URI, unless the attempt is a miss.
          */
         final String itemId;
+        /** How many coming attempts still ask for goods the server does not have. */
+        int missesLeft;
+        /** Whether the attempt under way is one of those misses. */
+        boolean missing;
 
         GoodsDao(String itemId) {
+            this(itemId, 0);
+        }
+
+        GoodsDao(String itemId, int misses) {
             this.itemId = itemId;
+            this.missesLeft = misses;
         }
 
         @Override
         protected Goods doNet(Void request) throws MarsNetException {
+            // Decided once per attempt, however often the URI is read.
+            missing = missesLeft > 0;
+            if (missing) {
+                missesLeft--;
+            }
             // get() reads the resource URI and binds the JSON body to Goods.
             return get();
         }
 
         @Override
         protected String getResourceUri() {
-            return server.url() + "/goodsinfo/api.php?itemid=" + itemId;
-        }
-    }
-
-    /** NetDao: JSON read into the bound type; an HTTP error carries its code; Rx retries 3 times. */
+            return server.url() + "/goodsinfo/api.php?itemid=" + (missing ? "none" : itemId);
+        }
+    }
+
+    /** NetDao: JSON read into the bound type; an HTTP error carries its code; Rx gives up after 3 attempts. */
     @Test
     public void netDaoReadsTypedJsonAndRetriesFailures() throws Exception {
         // The request type is Void, so null is the only argument.
@@ -101,13 +115,45 @@
         // The server logs each request to the "goods" store, so the growth of that log counts the
         // attempts.
         int before = server.stored("goods").size();
+        List<Goods> received = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         // The assertions follow directly, which relies on the observable finishing before
         // subscribe returns. One error and three new log entries show three attempts before the
         // error was delivered.
-        new GoodsDao("none").getObservable(null).subscribe(g -> { }, errors::add);
+        new GoodsDao("none").getObservable(null).subscribe(received::add, errors::add);
+        assertEquals(0, received.size());
         assertEquals(1, errors.size());
         assertEquals(3, server.stored("goods").size() - before);
+    }
+
+    /** NetDao through Rx: a later attempt can still succeed, and a success ends the attempts. */
+    @Test
+    public void netDaoObservableRecoversWithinItsAttempts() throws Exception {
+        // Found at once: the server is asked a single time.
+        assertRxOutcome(0, 1, true);
+        assertRxOutcome(1, 2, true);
+        // Found on the last allowed attempt.
+        assertRxOutcome(2, 3, true);
+        // A fourth attempt would find the goods, but it is never made.
+        assertRxOutcome(3, 3, false);
+    }
+
+    /**
+     * Subscribes to goods that are found only after the given misses, then checks how many requests
+     * reached the server and whether the goods or an error came out.
+     */
+    private static void assertRxOutcome(int misses, int requests, boolean delivered) throws Exception {
+        String label = "misses=" + misses;
+        int before = server.stored("goods").size();
+        List<Goods> received = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        new GoodsDao("kf_9999_123", misses).getObservable(null).subscribe(received::add, errors::add);
+        assertEquals(label, requests, server.stored("goods").size() - before);
+        assertEquals(label, delivered ? 1 : 0, received.size());
+        assertEquals(label, delivered ? 0 : 1, errors.size());
+        if (delivered) {
+            assertEquals(label, "考前冲刺班", received.get(0).title);
+        }
     }
 
     /** Connectivity events: broadcasts become status events on the bus, repeats are dropped. */
